When a broker setting is applied, the running broker is reloaded with the incoming setting before the apply itself has gone through. If the apply then fails, nothing puts the broker back, so it keeps running on a setting that was rejected, out of step with what the server had before. After a failed apply, the broker should run again on its previous setting, as held in the stored old copy. Where no reload took place, or the old copy gives no usable broker setting, a failure should leave the broker alone, as today. Successful applies and the transmitted message must not change.

The apply of a broker setting has three hooks here, and only preApply does anything. When a stored old copy of the setting file exists and the incoming XML carries a setting object, preApply hands that object to BrokerManager.reload. By the time the apply proper starts, the live broker is already on the new setting. onApplyFail has an empty body, so a failure at that point leaves the broker where preApply put it. That is the defect: the one side effect of preApply has no counterpart on the failure path.

The data needed to undo it is nearly at hand. preApply already builds a SettingManager for the old copy and calls getSettingObject on it, but throws the result away. The remark beside the following condition, about always changing the setting object because the old value is not stored, suggests that the old object was once meant to be compared with the new one. I read it as the setting that was in force before this apply. That probably holds, but it depends on when the old copy gets written, so I want to check that it is refreshed before preApply runs and not left over from an earlier round.

One alternative is to move the reload from preApply to postApply, so that the broker never sees a setting that failed. It looks simpler, but it changes the order for every successful apply, and a reload that throws would then come after the setting has been applied instead of before. Another is to read the old copy again inside onApplyFail. By then the failed apply may have touched the files, and a second read can fail on its own. Keeping the object that preApply has already loaded avoids both problems.

So preApply keeps the old object, onApplyFail takes it and reloads the broker with it, and postApply drops it. A message is built with an array of keys and an array of packages, so one instance can serve several settings. A single remembered value could be overwritten if the hooks for different keys interleave, so I store them in a map by SettingKey. This relies on the fail hook getting the same key object as preApply, or an equal one, which is very likely since the hooks share their parameters.

The order inside preApply matters. The old setting has to be remembered before the reload with the new one, not after. If reload throws half way and the failure leads to onApplyFail, the previous setting is then there to go back to. And because the value is remembered only in the branch that reloads, an apply that never touched the broker cannot trigger a restore.

Take an old copy holding broker setting A, an incoming setting B, and an apply that fails after preApply. At present reload(B) runs, onApplyFail does nothing, and the broker stays on B. With the new behaviour reload(B) runs, A is in the map, and onApplyFail calls reload(A), so the broker ends on A. If the same apply succeeds, the only reload is still reload(B), and postApply merely discards A.

Now take an old copy that cannot be loaded. preApply falls back to an empty SettingManager, whose setting object is probably null. The instanceof check turns that away, nothing is remembered, reload(B) runs as before, and a later failure finds nothing and leaves the broker alone. The same check covers an old object of some other type, which a bare cast would turn into a ClassCastException in an apply that works today. I hold the old value as Object for that reason. If the restoring reload itself throws, the exception leaves onApplyFail, whose signature already allows IRException and InterruptedException.

The message is sent between servers, so the remembered settings must not become part of it. A private transient field expresses that, and should keep any field-based serialization away from it. I create the map only when there is something to put in it, and treat a missing map as nothing remembered, so it does not matter how the receiving side builds the instance. The constructors stay as they are, so existing callers are unaffected. The class comment says that the fail and post hooks are empty, so it has to be rewritten.

Tests should pin the sequence of reload calls: B then A when the apply fails, B alone when it succeeds, and none when the XML carries no setting object. A second call to onApplyFail for the same key should not reload again, because the value is removed when taken. A case with two keys, where only the second fails, should restore the second key's setting alone. I also want to confirm that the surrounding apply logic does not call postApply ahead of onApplyFail for one key, since the previous setting would then already be gone.

@@ -1,11 +1,15 @@
 /*
  * Request sent to one server to apply broker settings there, reloading the broker when a previous
- * setting file exists. Only preApply does any work; the fail and post hooks are empty. preApply
- * finds the setting file for the key and checks for its stored old copy. If that copy exists and
- * the incoming XML carries a setting object, it passes that object as a BrokerSetting to
- * BrokerManager.reload.
+ * setting file exists. preApply finds the setting file for the key and checks for its stored old
+ * copy. If that copy exists and the incoming XML carries a setting object, it keeps the broker
+ * setting of the old copy and passes the incoming object as a BrokerSetting to
+ * BrokerManager.reload. If the apply then fails, onApplyFail reloads the broker with the kept
+ * setting; after a successful apply, postApply drops it.
  */
 package com.seldatix.ir.server.msg.management.setting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.setting.SettingKey;
@@ -20,6 +24,12 @@
 
 public class ApplyBrokerSettingReqMsg extends AbstractApplySettingReqMsg
 {
+	/**
+	 * Broker settings to go back to if the apply fails, by setting key. Only needed on the server
+	 * that applies the setting, so not part of the transmitted message. Null until first used.
+	 */
+	private transient Map<SettingKey, BrokerSetting> previousSettings = null;
+	
 	/**
 	 * The no-argument constructor backs getInstance, which returns an empty instance of this type.
 	 */
@@ -41,9 +51,31 @@
 	}
 	
 	@Override
-	protected void onApplyFail(SettingKey key, XmlT xml, String packageName) throws IRException, InterruptedException {}
+	protected void onApplyFail(SettingKey key, XmlT xml, String packageName) throws IRException, InterruptedException
+	{
+		BrokerSetting previousSetting = takePreviousSetting(key);
+
+		// Null when preApply did not reload the broker or the old copy held no broker setting.
+		if (previousSetting != null)
+		{
+			BrokerManager.getInstance().reload(previousSetting);
+		}
+	}
+
 	@Override
-	protected void postApply(SettingKey key, XmlT xml, String packageName) throws IRException, InterruptedException {}
+	protected void postApply(SettingKey key, XmlT xml, String packageName) throws IRException, InterruptedException
+	{
+		takePreviousSetting(key);
+	}
+
+	/**
+	 * Returns the setting kept by preApply for the key and forgets it, or null if none was kept.
+	 */
+	private BrokerSetting takePreviousSetting(SettingKey key)
+	{
+		return previousSettings == null ? null : previousSettings.remove(key);
+	}
+
 	@Override
 	protected void preApply(SettingKey key, XmlT xml, String packageName) throws IRException, InterruptedException 
 	{ 
@@ -71,7 +103,7 @@
 				oldSettingMgr = new SettingManager();
 			}
 
-			oldSettingMgr.getSettingObject();
+			Object oldSetting = oldSettingMgr.getSettingObject();
 
 			if(xml.getSettingObject() != null) // change setting object always cuz not store old value 
 			{	
@@ -79,6 +111,16 @@
 
 				if (brokerSetting != null)
 				{
+					// Kept before the reload, so that a reload that fails can be undone as well.
+					if (oldSetting instanceof BrokerSetting)
+					{
+						if (previousSettings == null)
+						{
+							previousSettings = new HashMap<SettingKey, BrokerSetting>();
+						}
+						previousSettings.put(key, (BrokerSetting)oldSetting);
+					}
+
 					BrokerManager.getInstance().reload(brokerSetting);
 				}
 			}
